The spacing of items in the horizontal feed row is fixed: 13 dp between neighbours and 7 dp above each item. A screen that needs a tighter or looser row has no way to ask for one, and any padding set from outside is overwritten on the next bind. Let callers choose both distances in dp, and read them back, on each row separately. A change should show at once on items already displayed. The last item still gets no end gap, negative distances are refused with an exception, and rows that choose nothing look as they do today.

The spacing of this row is decided in one place, the bind step of the adapter. Each time a holder is bound, the code converts 7f to pixels for the top, reads the shared common_top_bottom_margin for the bottom, and calls ViewCompat.setPaddingRelative on holder.dataLayout. Every item but the last also gets ScreenUtil.dpToPx(13f) as end padding. Both numbers are literals inside the method, so there is nothing a screen can set to influence them.

A caller might try to work around this by padding dataLayout itself, since the holder is handed to dataBridge.bindItem. That call comes after the padding is applied, so it could work, but the bridge would then have to repeat the last-item rule and the bottom margin on every bind. Padding applied from anywhere else is lost at the next bind. The row already owns this rule, so the row should own the two distances as well.

I keep the two values as private float fields in dp, starting from constants of 13f and 7f. Storing dp and converting inside the bind step leaves the call to ScreenUtil.dpToPx exactly where it happens now. If I stored pixels, the conversion would have to run while the view is being constructed, and I would then have to check that the helper is ready that early. It also lets the getters return precisely what was set, with no rounding on the way back.

A layout attribute would be another natural way to offer this, but it needs a new entry in the resource declarations, which is a wider change than the need calls for. Setters on the view are enough for a screen that configures its row in code. SnsRecommendFragment already works that way: it sets the bridge and the touch callback on historyFeed and calls notifyDataSetChanged on it. Two separate setters suit this better than one method with two floats, because a caller who only wants a different gap should not have to restate the top distance, and two bare floats are easy to swap.

Take a row of five items on a screen of density 2, assuming the helper does the usual multiplication. Under the present lines positions 0 to 3 get 26 px of end padding, position 4 gets 0, and all five get 14 px at the top. With nothing configured, the new lines pass the same 13f and 7f to the same helper and give the same figures. After setItemGap(20f), positions 0 to 3 get 40 px, position 4 still gets 0, and the top stays at 14 px.

The last item needs no new handling. The comparison of position with getItemCount() - 1 stays, and its branch still passes 0 for the end, so a larger gap never adds empty space after the final item. A row with a single item therefore shows no gap whatever value is chosen. The bottom continues to come from the shared dimension; I leave it out of the option because it is a resource that is probably used elsewhere to keep screens consistent.

Items already on screen keep their old padding until they are bound again, so changing a field alone would leave a mixed row: old distances on visible items, new ones on those scrolled in later. Each setter therefore calls the view's own notifyDataSetChanged once the value has really changed, and returns early when it is equal. This differs from setting the bridge, which the comment there says does not notify, but a spacing setter that appears to do nothing would be a trap.

That refresh has two consequences worth writing down. A bridge that was set but not yet announced gets picked up by it, which is harmless as long as the bridge is ready to answer. And RecyclerView does not accept such a notification while it is laying out, so the setters must not be called from bindItem; the comments on them say so. With no bridge set the adapter reports zero items, and the chosen value simply waits in the field.

A negative distance makes no sense as padding here, and silently turning it into 0 would hide a mistake in the caller. I reject it with an IllegalArgumentException that carries the value. The check is written as a negated greater-or-equal comparison so that NaN is refused too. Zero is allowed, since items that touch each other are a reasonable request. The check runs before the field is assigned, so a refused call leaves the previous spacing in place.

A test should bind several positions with default settings and pin the end and top padding to the converted 13 dp and 7 dp, with 0 at the end of the last item. It should then set a different gap and confirm that only the end padding of the earlier items moves, and do the same for the top distance across all items. Setting -1f should throw and leave the getter's answer unchanged. A last case can reuse one holder, binding it first as the last item and then as an earlier one, to confirm the configured gap returns.

@@ -3,7 +3,8 @@
  * bridge; the view itself only inflates item layouts and sets their spacing. Constructors given an
  * AttributeSet read top and bottom padding before init applies it, so loadAttributes must run
  * first. Callers set the bridge and then call notifyDataSetChanged. An optional touch listener
- * sees each dispatched event before the list handles it.
+ * sees each dispatched event before the list handles it. The gap between items and the space above
+ * them start at fixed defaults and can be changed for each row.
  */
 package com.pelvobex.appres.view;
 
@@ -29,6 +30,12 @@
 
 public class CommonFeed2_3_1 extends RecyclerView {
     /**
+     * Item spacing in dp for rows that do not choose their own.
+     */
+    private static final float DEFAULT_ITEM_GAP_DP = 13f;
+    private static final float DEFAULT_ITEM_TOP_DP = 7f;
+
+    /**
      * Holds pixels read from layout attributes. It stays 0 when the view is built with only a
      * Context, because that constructor skips loadAttributes.
      */
@@ -39,6 +46,13 @@
 
     public CommonFeed2_3_1Adapter adapter;
     public CommonFeed2_3_1TouchListener touchListener;
+
+    /**
+     * Kept in dp and converted on each bind. Change them through the setters, which also refresh
+     * the items already shown.
+     */
+    private float itemGapDp = DEFAULT_ITEM_GAP_DP;
+    private float itemTopDp = DEFAULT_ITEM_TOP_DP;
 
     public CommonFeed2_3_1(Context context) {
         super(context);
@@ -105,6 +119,47 @@
         this.dataBridge = i_dataBridge;
     }
 
+    /**
+     * Sets the gap in dp between neighbouring items. The last item never gets it. Items already
+     * shown are bound again, so do not call this from bindItem.
+     */
+    public void setItemGap(float gapDp) {
+        checkSpacing(gapDp);
+        if (gapDp == itemGapDp) {
+            return;
+        }
+        itemGapDp = gapDp;
+        notifyDataSetChanged();
+    }
+
+    public float getItemGap() {
+        return itemGapDp;
+    }
+
+    /**
+     * Sets the space in dp above every item, the last one included. Like setItemGap, it binds the
+     * shown items again and must not be called from bindItem.
+     */
+    public void setItemTopSpace(float topDp) {
+        checkSpacing(topDp);
+        if (topDp == itemTopDp) {
+            return;
+        }
+        itemTopDp = topDp;
+        notifyDataSetChanged();
+    }
+
+    public float getItemTopSpace() {
+        return itemTopDp;
+    }
+
+    private static void checkSpacing(float dp) {
+        // Written this way round so that NaN is refused too.
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Item spacing must be 0 dp or more: " + dp);
+        }
+    }
+
     class CommonFeed2_3_1Adapter extends Adapter<CommonFeed2_3_1ViewHolder> {
 
         @Override
@@ -115,16 +170,16 @@
         @Override
         public void onBindViewHolder(CommonFeed2_3_1ViewHolder holder, int position) {
             // Padding is reset on each bind because a recycled holder may have been the last item
-            // before. With 5 items, positions 0 to 3 get 13 dp of end padding and position 4 gets
-            // none; the top is always 7 dp.
-            final int m = ScreenUtil.dpToPx(7f);
+            // before. With 5 items, positions 0 to 3 get itemGapDp of end padding and position 4
+            // gets none; all of them get itemTopDp at the top.
+            final int m = ScreenUtil.dpToPx(itemTopDp);
             final int margin = getResources().getDimensionPixelOffset(R.dimen.common_top_bottom_margin);
 
             // 最后一项右侧不留间距
             if (position == getItemCount() - 1) {
                 ViewCompat.setPaddingRelative(holder.dataLayout, 0, m, 0, margin);
             } else {
-                ViewCompat.setPaddingRelative(holder.dataLayout, 0, m, ScreenUtil.dpToPx(13f), margin);
+                ViewCompat.setPaddingRelative(holder.dataLayout, 0, m, ScreenUtil.dpToPx(itemGapDp), margin);
             }
             if (dataBridge != null) {
                 dataBridge.bindItem(holder, position);
